The profile screen fails quietly when loading education history. A failed query shows only a short-lived toast. A list with no entry flagged as default, or with several, leaves the fields stale or picks one with no trace. We need enough logcat output to diagnose these cases.

Today `DataTask.onPostExecute` parses the result code and, on anything other than 200, only shows the server message in a toast. The toast disappears after a moment and leaves nothing in logcat. When the code is 200, the loop writes the four education fields for every entry whose `isDefault` is "1". If none is flagged, the fields silently keep their earlier text. If several are flagged, the last one silently wins. The comments above the loop describe these behaviours, but nothing at runtime records which of them happened. From the screen alone, a stale or empty education block looks the same whatever the cause.

I want logcat warnings at exactly these points, using the platform's `android.util.Log` with a class tag, and nothing more. That means a warning on the non-200 branch carrying the parsed code and message. The success branch also needs a count of flagged entries, so that zero and more-than-one can each be reported. I am keeping the counting inside the existing loop rather than adding a second pass over `dataList`, because the loop already evaluates the `isDefault` test. The toast, the order of field writes and the "last one wins" behaviour all stay as they are. The only new output goes to the log.

For edge cases, an empty list skips the loop, leaves the count at 0 and logs "no default education entry among 0 entries". A null code still goes through `bean.getCode() + ""`, so it parses to the default 0 and shows up in the failure warning as code=0. I also amend the two comments so they mention the new warnings. A test could check that a list of two entries both flagged "0" still leaves the fields unchanged, and that two flagged "1" entries still show the second one.

Take a code-200 result whose two entries both have `isDefault` "0". Today that is silent. With the change it logs "no default education entry among 2 entries; keeping previous fields". A result with code 500 and msg "error" today only toasts "error". With the change it also logs "queryEducationList failed: code=500, msg=error".

@@ -13,6 +13,7 @@
 import android.frame.widget.UIHelper;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PersonActivity";
 	/**
 	 * Kept so the inner task and click handler can pass this screen as the context for AppContext,
 	 * ActivityTool and toasts.
@@ -181,12 +183,14 @@
 				List<Map<String, Object>> dataList = bean.getData();
 				// Each entry whose isDefault is "1" writes all four fields. If several are
 				// flagged, the last one in the list wins. If none is flagged, the fields keep
-				// their earlier text.
+				// their earlier text. Both cases are logged as warnings.
+				int defaultCount = 0;
 				if (dataList.size() > 0) {
 					for (Map<String, Object> map : dataList) {
 						String value = ParamUtil.parseString((String) map
 								.get("isDefault"));
 						if (map != null && value.equals("1")) {// 默认教育经历数据
+							defaultCount++;
 							gradeView.setText(ParamUtil.parseString((String) map
 									.get("grade")));
 							professionView.setText(ParamUtil
@@ -198,9 +202,17 @@
 						}
 					}
 				}
+				if (defaultCount == 0) {
+					Log.w(TAG, "no default education entry among " + dataList.size()
+							+ " entries; keeping previous fields");
+				} else if (defaultCount > 1) {
+					Log.w(TAG, defaultCount
+							+ " default education entries; the last one is shown");
+				}
 			} else {
-				// On any code other than 200 only the server message is shown; the education
-				// fields are left untouched.
+				// On any code other than 200 only the server message is shown and logged; the
+				// education fields are left untouched.
+				Log.w(TAG, "queryEducationList failed: code=" + code + ", msg=" + msg);
 				UIHelper.getInstance().showToast(activity, msg);
 			}
 		}
